AppTypography sets only eight of the material3 text roles. displayLarge, displayMedium, headlineLarge, titleLarge, titleMedium, bodySmall and labelMedium fall back to the library's baseline, so text in those roles appears in the platform face at sizes unrelated to ours. A screen or stock component that picks one of them looks out of place beside its neighbours.

We want all seven roles to use the app's own fonts and to fit in size with the roles already defined. They should also be readable directly, like the existing styles. Text in those seven roles will change appearance; the eight roles set today must not.

AppTypography is built by calling the material3 Typography constructor with eight named arguments: displaySmall, headlineSmall, headlineMedium, labelLarge, labelSmall, bodyLarge, titleSmall and bodyMedium. Every parameter of that constructor has a default, so leaving a role out is not an error. The role silently takes the library's baseline style, which knows nothing about the app's font families.

The gaps fall in awkward places. Each of the five groups has at least one role set and at least one role missing, so moving one step within a group can switch typeface. Stock components make this more than theoretical: material3 uses titleLarge for the small top app bar title, labelMedium for navigation bar labels and bodySmall for text field supporting text. Screens that use those components with this typography probably already mix two faces.

Take titleLarge as an example. Today AppTypography.titleLarge is the baseline style, 22.sp on a 28.sp line at normal weight in the platform sans serif, while titleSmall beside it is 18.sp at W700 in altFontFamily. With the new style, titleLarge is 24.sp on 28.sp at W700 in altFontFamily, so it reads as a larger titleSmall. displayLarge moves further: the baseline gives 57.sp on 64.sp, more than three times the 16.sp of displaySmall, and the new style gives 24.sp on 28.sp.

One alternative is to keep the baseline sizes and only swap the font family in the missing roles. That would fix the face but leave the scale broken, because the existing roles are much more compact than the baseline. headlineMedium is 17.sp here, so a headlineLarge at the baseline 32.sp would be nearly twice as large. I prefer to choose sizes that continue each group from the styles it already has.

For the display group I step up by 4.sp from displaySmall, which is 16.sp on 20.sp. displayMedium becomes 20.sp on 24.sp and displayLarge 24.sp on 28.sp, both keeping the normal weight and fontFamily. headlineLarge becomes 20.sp on 24.sp, which is larger than headlineMedium while keeping its line height, bold weight and altFontFamily. titleMedium and titleLarge follow titleSmall in weight and family, at 20.sp on 24.sp and 24.sp on 28.sp.

The two smaller roles need a decision about weight. labelMedium sits between labelLarge, 16.sp at W400, and labelSmall, 12.sp at W700, so 14.sp is the obvious size. I give it W400, because bold in this group looks like a way to keep the smallest text legible. For bodySmall, both larger body roles are 18.sp and bold. Bold supporting text would compete with the content it supports, so I choose 14.sp at normal weight on a 16.sp line. titleLarge, titleMedium, labelMedium and bodySmall all end up with the same line height as the library baseline, which limits layout movement in components that use them, although wider glyphs can still wrap earlier.

The neighbouring styles are public top-level properties with @JvmField, and I declare the new ones the same way under their role names. Screens can then read them directly or through AppTypography, and both routes return the same TextStyle instance. Writing the seven styles inline in the constructor call would be shorter, but it would make the new roles the only ones without a direct property. The additions are source compatible for existing readers, since no present property is renamed and no present value is touched.

Position matters here. Top-level properties in a Kotlin file are initialised in textual order, so a style read by AppTypography before its own initialiser has run would be null at that moment. Each new style therefore goes directly after its siblings, and AppTypography remains below all of them. The headline and title styles use altFontFamily, as the existing styles directly before them do, so the family is already initialised there. The display styles use only fontFamily, which displaySmall above them already depends on.

With fifteen arguments, the present order of the constructor call becomes hard to check by eye, because titleSmall sits between two body roles and the labels come before the body. I arrange the arguments by group, each from large to small, so that a missing role is easy to spot. All of them are named arguments that simply read properties, so their order has no effect on the result. The comment above AppTypography should also state that all baseline roles are set and why, because the compiler will not complain if someone drops one.

A test should go through all fifteen roles of AppTypography and check that each font family is one of the two the app uses, which it can obtain from displaySmall.fontFamily and titleSmall.fontFamily. That check fails today for seven roles. It should also pin the size order within each group, for example 16, 14 and 12 for the labels, allowing bodyLarge and bodyMedium to be equal at 18. Finally, it should compare the eight existing roles with their present values. Any screenshot baselines that cover the seven roles have to be reviewed, since their change in appearance is intended.

@@ -47,6 +47,14 @@
 @JvmField
 val displaySmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 20.sp)
 
+// The larger display styles go up from displaySmall in steps of 4, in size and in line
+// height, and keep its normal weight.
+@JvmField
+val displayMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 24.sp)
+
+@JvmField
+val displayLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 28.sp)
+
 // The second family maps the regular face to both normal and medium weight, so those two
 // look the same.
 private val altFontFamily = FontFamily(
@@ -65,8 +73,17 @@
 @JvmField
 val headlineMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.W700, fontFamily = altFontFamily, lineHeight = 24.sp)
 
+// Larger than headlineMedium, on the same line height.
+@JvmField
+val headlineLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W700, fontFamily = altFontFamily, lineHeight = 24.sp)
+
 @JvmField
 val labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = fontFamily, lineHeight = 20.sp)
+
+// Halfway in size between labelLarge and labelSmall, with the regular weight of labelLarge;
+// only the smallest label is bold.
+@JvmField
+val labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W400, fontFamily = fontFamily, lineHeight = 16.sp)
 
 @JvmField
 val labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = fontFamily, lineHeight = 12.sp)
@@ -77,21 +94,43 @@
 @JvmField
 val titleSmall = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.W700, fontFamily = altFontFamily, lineHeight = 24.sp)
 
+// The larger titles keep the weight and family of titleSmall. Their line heights equal the
+// material3 defaults for these roles, so bars and cards keep their text height.
+@JvmField
+val titleMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W700, fontFamily = altFontFamily, lineHeight = 24.sp)
+
+@JvmField
+val titleLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.W700, fontFamily = altFontFamily, lineHeight = 28.sp)
+
 @JvmField
 val bodyMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.W700, fontFamily = altFontFamily, lineHeight = 24.sp)
+
+// Supporting text: unlike the two larger body styles it is not bold, so that it stays
+// behind the content it belongs to.
+@JvmField
+val bodySmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = altFontFamily, lineHeight = 16.sp)
 
 // Built but discarded, like the unused style above.
 private val unusedLabelStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = altFontFamily, lineHeight = 12.sp)
 
 // The styles above gathered as a material3 type scale, for screens that read them by role.
+// All fifteen baseline roles are set, grouped and ordered from large to small. A role left
+// out here would silently take the library's default font and size.
 @JvmField
 val AppTypography = androidx.compose.material3.Typography(
+    displayLarge = displayLarge,
+    displayMedium = displayMedium,
     displaySmall = displaySmall,
+    headlineLarge = headlineLarge,
+    headlineMedium = headlineMedium,
     headlineSmall = headlineSmall,
-    headlineMedium = headlineMedium,
+    titleLarge = titleLarge,
+    titleMedium = titleMedium,
+    titleSmall = titleSmall,
+    bodyLarge = bodyLarge,
+    bodyMedium = bodyMedium,
+    bodySmall = bodySmall,
     labelLarge = labelLarge,
-    labelSmall = labelSmall,
-    bodyLarge = bodyLarge,
-    titleSmall = titleSmall,
-    bodyMedium = bodyMedium
+    labelMedium = labelMedium,
+    labelSmall = labelSmall
 )
